The store can save a timestamp under "t", but there is no way to get it back. Every other value can be read through getString, and getString fails on the timestamp because it is saved as a long. Anyone who records a timestamp therefore has no supported way to read it, to tell whether one was ever saved, or to reset it. The store should be able to read the saved timestamp back, report whether one exists, and clear it, with the same apply semantics as the other writes.

Today the only timestamp method is setTimestamp. It opens the "mnd_ps" preferences, calls putLong("t", timestamp) on an editor and applies it. Its javadoc notes that "t" holds a long while every other value in the class is a string. The readers are getZone, getDate, getFcmToken and getInstallId, and all of them go through getString, which calls getString(key, null) on the preferences. Nothing reads a long, so the timestamp is write-only from the point of view of this class.

The obvious workaround is to call the public getString("t"), but it does not work. SharedPreferences.getString throws a ClassCastException when the stored value under that key is not a String. A caller that does setTimestamp(1700000000000L) and then getString("t") gets an exception rather than a value. The gap comes from the type split that the setTimestamp javadoc describes, and it has to be closed with a typed reader.

I want three small operations that match how the rest of the class is built. getTimestamp returns the long stored under "t", using getLong("t", 0L) on the same "mnd_ps" file opened in MODE_PRIVATE. hasTimestamp returns contains("t"). clearTimestamp opens an editor, calls remove("t") and applies it. All three use only the SharedPreferences API the file already calls, so no new import is needed. The write path keeps using apply, as the header comment promises.

The default for a missing value needs care. getString signals "missing" with null, and the getString javadoc says callers depend on that to detect a first run. A primitive long cannot be null. A boxed Long returning null would copy that convention but would push unboxing risks onto callers. I prefer a plain long with 0 as the default, and hasTimestamp for callers who need to tell a stored 0 apart from no value at all. A sentinel such as -1 would look arbitrary next to the epoch-based values setTimestamp most likely receives.

A generic remove(String key) would also be possible, but it widens the public surface past what the task asks for. It could also let callers wipe the install id under "p", which getInstallId treats as permanent. Keeping the removal tied to "t" stays within the timestamp purpose. I also leave setTimestamp's body and the "t" key alone, because data already on devices relies on that key and type.

Edge cases. Before any setTimestamp, getTimestamp gives 0 and hasTimestamp gives false. After setTimestamp(1700000000000L), getTimestamp gives 1700000000000 and hasTimestamp gives true, even in the same process and before the disk write finishes. This works because apply updates the in-memory map at once, as the header comment says. After clearTimestamp, hasTimestamp gives false and getTimestamp gives 0 again, with the same immediate in-memory effect. If someone stored a string under "t" through the public putString, getLong would throw a ClassCastException. That case mirrors the existing getString problem in reverse, and the documentation should steer callers to the typed methods rather than hide the mismatch.

Comments need updating to stay true. The header should say that the timestamp can be read back and cleared. The setTimestamp javadoc should point readers to getTimestamp instead of getString. The getString javadoc should say it reads string values only. Its statement about null for a missing key stays accurate and is kept. None of the existing calls change. The logging flag code still uses getString("l") and putString("l", ...), and the install id read in the logger is untouched.

A test should pin down several things: the 0/false state on a fresh store, the round trip of a large value such as 1700000000000L, that hasTimestamp is true after storing 0L, and that clearTimestamp restores the fresh state without touching other keys such as "p" or "fcm_token". It should also check that getString("z") still returns null on a fresh store.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "mnd_ps", storing the zone, install date, timestamp,
- * install id and FCM token under short keys. Writes use apply, which updates the in-memory values
+ * install id and FCM token under short keys. The timestamp can be read back, checked for and
+ * cleared through its own typed methods. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background, so later reads in the same process see the new
  * value.
  */
@@ -38,12 +39,36 @@
 
     /**
      * The timestamp is stored as a long under "t", while every other value in this class is stored
-     * as a string.
+     * as a string. Read it back with getTimestamp rather than getString, which cannot read a long.
      */
     public final void setTimestamp(long timestamp) {
         SharedPreferences.Editor editor = this.contextProvider.getContext()
                 .getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).edit();
         editor.putLong("t", timestamp);
+        editor.apply();
+    }
+
+    /**
+     * Returns the timestamp last passed to setTimestamp, or 0 when none has been stored or it has
+     * been cleared. Use hasTimestamp to tell a stored 0 apart from a missing value.
+     */
+    public final long getTimestamp() {
+        return this.contextProvider.getContext()
+                .getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).getLong("t", 0L);
+    }
+
+    public final boolean hasTimestamp() {
+        return this.contextProvider.getContext()
+                .getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).contains("t");
+    }
+
+    /**
+     * Removes the stored timestamp, so hasTimestamp gives false and getTimestamp gives 0 again.
+     */
+    public final void clearTimestamp() {
+        SharedPreferences.Editor editor = this.contextProvider.getContext()
+                .getSharedPreferences("mnd_ps", Context.MODE_PRIVATE).edit();
+        editor.remove("t");
         editor.apply();
     }
 
@@ -64,7 +89,8 @@
 
     /**
      * A missing key gives null, which callers such as getInstallId and the logging flag check rely
-     * on to detect a first run.
+     * on to detect a first run. Only string values can be read here; the long timestamp under "t"
+     * must be read with getTimestamp.
      */
     public final String getString(String key) {
         return this.contextProvider.getContext()
